The discounts list for a service is loaded in three places that each behave differently. onCreate fills it only when the total discount count across all services is above zero. onResume always reloads it and closes the helper. onActivityResult reloads it again after an add without closing anything. Editing a row launches from the base context with a new-task flag instead of from this screen. The title also never says how many discounts the service has. The screen should load its list one way only, open edits from itself, and show the service's discount count in the title.

The screen lists the discounts of one service. The service id arrives as the "ServiceID" string extra. Today every query parses that string again with Integer.parseInt, and the list is built in three places. In onCreate, the block asks db.getDiscountsCount() and fills the list only when Count>0. onResume builds a DiscountAdapter straight from db.getAllDiscountsByService and then calls db.closeDB(). onActivityResult rebuilds the adapter when requestCode==4 but leaves the helper open. onActivityResult runs just before onResume when the add screen returns, so an add causes two identical queries in a row.

The count check in onCreate is the oddest part. getDiscountsCount takes no service argument, so it is probably the count of every discount in the table, not of this service. Take a service with id 7 and no discounts while service 3 has two. Count is 2, the block runs, and it loads an empty list for service 7 and closes the helper. Now take a fresh database where every service is empty. Count is 0 and nothing is loaded in onCreate. In both cases the result on screen comes from the onResume reload anyway, because onResume always follows onCreate. The onCreate load is wasted work with a confusing condition.

The row click is the second problem. It builds intent2 with getBaseContext(), sets FLAG_ACTIVITY_NEW_TASK because a non-activity context is starting it, and calls getBaseContext().startActivity. The edit screen does not need its own task. It is a child of this list, and the user expects back to return here. Launching it from Discounts.this needs no flag and keeps it in this screen's task, the same way the add launch already does. The add launch uses Discounts.this.startActivityForResult.

I want one method that does the loading, and onResume as its only caller. onResume runs on first display and whenever the screen comes back from either the add screen or an edit. That covers every case the three current paths try to cover. The method queries db.getAllDiscountsByService with the service id, sets a new DiscountAdapter on myDiscounts, and updates the action bar title. It then closes the helper, as onResume does today.

For the title, onCreate keeps setting the plain DiscountForService string. The new method sets that same string followed by the list size in parentheses. With the two discounts of service 3 the title ends in " (2)". For the empty service 7 it ends in " (0)". That tells the user at a glance whether the service has discounts before scrolling. It also makes an empty list look deliberate rather than broken. I use only what is already on hand: the existing string resource, getSupportActionBar, and the size of the ArrayList the query returns. The original code already assigns that query's result to an ArrayList<Discount>, so size() is available. getSupportActionBar can return null for themes without an action bar. onCreate already dereferences it unchecked, so the theme surely provides one. Still, the new method checks it before setting the title, since it runs on every resume.

I considered leaving the onCreate block and merely changing its condition to a per-service count. The helper probably has no per-service count method, though, and it would still duplicate the onResume load. I also considered keeping onActivityResult and dropping the reload from onResume. That would miss the edit path, which returns no result, and any other return to the screen. Making onResume the single path is the simplest rule that is right in every case. onActivityResult then has nothing left to do, so I take it out. It overrode a protected Activity method and nothing in this screen needs the override.

The add launch keeps request code 4 and its "SERVICEID" and "AddDiscount" extras unchanged. AddDiscount may rely on being started for a result, and changing the keys could break it. The edit launch keeps the "DiscountId" bundle entry exactly as now. Only the context and the missing flag change.

I parse ServiceID once in onCreate into an int field, serviceId, and the loader uses that field. The String field stays as it is, because the add launch sends it on as text and other code may read it. Parsing in onCreate means a missing or non-numeric extra fails during the same start-up as it does today. The first onResume already parsed it unconditionally, right after onCreate. So the failure moves only a few lines earlier in the same start-up. The one caller I know of, CatalogueAdapter, builds an Intent for this class, and presumably it supplies the id as it always has.

Closing the helper after each load matches the current onResume. The next onResume queries through the same helper again, just as today after a second resume. So whatever reopening DbHelper does internally, it is already exercised. onActivityResult used to query after an earlier onResume had closed the helper. That path disappears, which removes one reliance on the helper reopening itself.

The header comment says onResume and onActivityResult both reload the list, and the onCreate comment describes the count-gated load. Both become false, so I rewrite them to say that onResume alone loads the list and shows the count. I also rewrite the row-click comment about NEW_TASK and the field comment for ServiceID, which now says the add launch passes it on as text.

Edge cases: an empty result sets an empty adapter and a title ending in " (0)". Previously the list was also empty, but the title carried no count. A very long list only changes the number. Rotation recreates the activity, and onResume loads once as before. Returning from an edit reloads once, where before onResume also reloaded once, so edits show the same fresh data.

A test should open the screen for a service with a known number of discounts and check that the ListView adapter's count equals that number. It should also check that the title ends with that number in parentheses. A second case should use a service with no discounts while other services have some, and expect an empty adapter and a zero count in the title. A third should simulate a row click and assert that the started intent targets AddDiscount with the row's "DiscountId" and without FLAG_ACTIVITY_NEW_TASK.

@@ -1,8 +1,8 @@
 /*
  * Lists the discounts of one service, whose id arrives as the "ServiceID" string extra and is
  * parsed to int for each query. The floating button opens AddDiscount for a new entry with request
- * code 4, and tapping a row opens AddDiscount for that row's discount id. onResume and
- * onActivityResult both reload the list from DbHelper.
+ * code 4, and tapping a row opens AddDiscount for that row's discount id from this screen.
+ * onResume alone reloads the list from DbHelper and shows the number of discounts in the title.
  */
 package com.obsaro.bonuscredits;
 
@@ -26,9 +26,13 @@
     DbHelper db;
     ListView myDiscounts;
     /**
-     * Read once in onCreate; every query and the add launch need it present and numeric.
+     * Read once in onCreate; the add launch passes it on as text and it must be numeric.
      */
     String ServiceID;
+    /**
+     * ServiceID parsed once in onCreate; every query of this screen uses it.
+     */
+    int serviceId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +43,7 @@
         myDiscounts = (ListView) findViewById(R.id.listDiscounts);
         //Receive Extras
         ServiceID = getIntent().getStringExtra("ServiceID");
+        serviceId = Integer.parseInt(ServiceID);
 
         FloatingActionButton FAB = (FloatingActionButton)findViewById(R.id.fab3);
         FAB.setOnClickListener(new View.OnClickListener() {
@@ -54,19 +59,8 @@
         });
 
         //Open Database
+        // The list itself is filled by loadDiscounts from onResume, which always follows onCreate.
         db = new DbHelper(this);
-        // The list is filled only when the count is above zero. onResume fills it again, and
-        // closes the helper, each time the screen comes back.
-        int Count=db.getDiscountsCount();
-        if(Count>0){
-            ArrayList<Discount> arrayOfDiscounts = new ArrayList<>();
-            arrayOfDiscounts = db.getAllDiscountsByService(Integer.parseInt(ServiceID));
-            DiscountAdapter adapter = new DiscountAdapter(this,arrayOfDiscounts);
-            myDiscounts.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-            //close DB
-            db.closeDB();
-        }
         myDiscounts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -74,14 +68,12 @@
                 TextView TxtDid = (TextView) view.findViewById(R.id.txtItemDscountId);
                 String txtDisc_id = TxtDid.getText().toString();
 
-                Intent intent2 = new Intent( getBaseContext(), AddDiscount.class);
+                Intent intent2 = new Intent( Discounts.this, AddDiscount.class);
                 Bundle bundle = new Bundle();
-                // NEW_TASK is needed because the base context starts the activity. This launch
-                // returns no result, so onResume reloads after it.
-                intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // Started from this screen so the edit stays in its task; onResume reloads after it.
                 bundle.putString("DiscountId", txtDisc_id);
                 intent2.putExtras(bundle);
-                getBaseContext().startActivity(intent2);
+                Discounts.this.startActivity(intent2);
             }
         });
     }
@@ -96,26 +88,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Builds the adapter straight from the query with no count check, so an empty result gives
-        // an empty list.
-        DiscountAdapter adapter = new DiscountAdapter(this,db.getAllDiscountsByService(Integer.parseInt(ServiceID)));
+        // Runs on first display and after returning from adding or editing a discount.
+        loadDiscounts();
+    }
+
+    /**
+     * Fills the list with the discounts of this service, an empty list when it has none, and
+     * shows their number in the title. This is the only place the list is loaded.
+     */
+    void loadDiscounts() {
+        ArrayList<Discount> arrayOfDiscounts = db.getAllDiscountsByService(serviceId);
+        DiscountAdapter adapter = new DiscountAdapter(this,arrayOfDiscounts);
         myDiscounts.setAdapter(adapter);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(getResources().getString(R.string.DiscountForService)
+                    + " (" + arrayOfDiscounts.size() + ")");
+        }
         //close DB
         db.closeDB();
     }
 
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Request code 4 matches the add launch; the reload runs whatever the result code, and
-        // onResume then reloads again.
-        if(requestCode==4){
-            ArrayList<Discount> arrayOfDiscounts = new ArrayList<>();
-            arrayOfDiscounts = db.getAllDiscountsByService(Integer.parseInt(ServiceID));
-            DiscountAdapter adapter = new DiscountAdapter(this,arrayOfDiscounts);
-            myDiscounts.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        }
-    }
-
 
 }
